The news list callback is harder to follow than it needs to be. The conversion step wraps all of its logic inside a null-body check, with the fallback stranded at the bottom, and mixes code checking with building the list and adapter. The "host activity is gone" test is written out twice, and the "do we have anything to show" condition is a negated compound inline in onSuccess. Restructure the callback so each step reads directly, with identical behaviour: same parsing, same failures, same toast text, same refresh handling.

Today convertResponse opens with `if (response.body() != null)` and nests everything inside it. That covers reading the string, building a JSONObject into `mObject`, pulling `code`, then in a second nested block creating a Gson, parsing the bean, and storing both the data list and a freshly built NewsSpecialTwoListAdapter through the fragment's static setters. The null-body fallback, `return super.convertResponse(response)`, sits after that block, far from the check that leads to it. Two temporaries, `mObject` and `code`, exist only to be read once. The method answers two questions at once: whether this is a good response, and what to do with a good one.

onSuccess and onFinish both contain the same three lines that compare `NewsSpecialTwoListFragment.getHostActivity(fragment)` against null and return. onSuccess then branches on `getAdapter(fragment) == null || getDataList(fragment).size() <= 0`. The failure case comes first and the normal case sits in the else, so the reader has to invert the condition mentally to see when the list is actually attached.

I want to invert the body check into a guard that returns `super.convertResponse(response)` right away, and fold the code test into one expression. The "200" branch then shrinks to a single call to a private `storeList(String)` helper, which does the Gson parse and the two setter calls exactly as now. The existing comments move with the code they describe: the one about getString throwing stays above the code test, the one about data.list.data goes onto the helper, and the one about returning the raw text for a non-200 code stays above `return mString`. I also add two small private predicates. `isHostGone()` replaces the duplicated activity check. `hasList()` is the positive form of the onSuccess condition, `getAdapter(fragment) != null && getDataList(fragment).size() > 0`, so onSuccess can attach the adapter in the if branch and toast in the else.

I considered storing the adapter in a typed local to avoid calling `getAdapter` twice. I don't know the declared return type of that accessor; it may be a generic RecyclerView adapter rather than NewsSpecialTwoListAdapter. A wrong local type would not compile, so I keep calling the accessor. I also keep the list going through `setDataList` and back out through `getDataList` before the adapter is built, because the element type isn't written anywhere in these lines. That order is what the current code relies on.

Evaluation order has to survive the rewrite. By De Morgan, `!(a == null || n <= 0)` is `a != null && n > 0`. With `&&`, `getDataList(fragment)` is still only consulted once the adapter is known to be non-null, just as `||` skipped it before when the adapter was null. A null data list alongside a non-null adapter therefore behaves exactly as it does now. In convertResponse, `response.body()` is still checked before `.string()` is called. `new JSONObject(mString).getString("code")` still throws JSONException when the text is not JSON or has no "code", and that exception still propagates out of convertResponse and fails the conversion. Nothing catches it in either version.

Two examples. A body of `{"code":"500"}`: now, `code.equals("200")` is false, nothing is stored, and the text is returned. After the change the inline test is false, `storeList` is not called, and the same text comes back, so onSuccess sees whatever the fragment held before. A body of `{"code":"200","data":{"list":{"data":[...]}}}`: both versions parse the bean, set the list, and set an adapter built with the host activity and that list. onSuccess then finds `hasList()` true when the list is non-empty and sets it on `rvList`, and shows "无法接收信息" otherwise.

Callers are unaffected. The fragment constructs the callback with `new NewsSpecialListCallback(this)` and passes it to `NewsSpecialTwoListBean.post`. The constructor, the public `fragment` field, and the three overridden methods keep their signatures, and the helpers are private. The Gson, JSONObject, bean and adapter imports are all still used. The header comment's description of the flow still holds, so it needs no change.

A test should pin down a few things. A 200 response with a non-empty list attaches the adapter. A 200 response with an empty list toasts. A non-200 response leaves the previously stored list and adapter in place and still returns the raw string. A body without "code" still makes convertResponse throw. onFinish calls `finishRefresh` unless the host activity is null, in which case neither onSuccess nor onFinish touches the views.

@@ -33,55 +33,64 @@
 
     @Override
     public String convertResponse(okhttp3.Response response) throws Throwable {
-        if (response.body() != null) {
-            String mString = response.body().string();
+        if (response.body() == null) {
+            return super.convertResponse(response);
+        }
+        String mString = response.body().string();
 
-            // getString throws when "code" is missing, which fails the whole conversion.
-            JSONObject mObject = new JSONObject(mString);
-
-            String code = mObject.getString("code");
-            if (code.equals("200")) {
-                Gson gson = new Gson();
-                NewsSpecialTwoListBean newsSpecialTwoListBean =
-                        gson.fromJson(mString, NewsSpecialTwoListBean.class);
-                // The items come from data.list.data of the parsed bean, and the adapter is built
-                // over that same list.
-                NewsSpecialTwoListFragment.setDataList(fragment, newsSpecialTwoListBean.getData().getList().getData());
-                NewsSpecialTwoListFragment.setAdapter(
-                        fragment, new NewsSpecialTwoListAdapter(NewsSpecialTwoListFragment.getHostActivity(fragment),
-                                NewsSpecialTwoListFragment.getDataList(fragment))
-                );
-            }
-            // The raw text is returned even for a non-200 code, so onSuccess then works with
-            // whatever the fragment held before.
-            return mString;
+        // getString throws when "code" is missing, which fails the whole conversion.
+        if (new JSONObject(mString).getString("code").equals("200")) {
+            storeList(mString);
         }
-
-        return super.convertResponse(response);
+        // The raw text is returned even for a non-200 code, so onSuccess then works with
+        // whatever the fragment held before.
+        return mString;
     }
 
     @Override
     public void onSuccess(Response<String> response) {
-        if (NewsSpecialTwoListFragment.getHostActivity(fragment) == null) {
+        if (isHostGone()) {
             return;
         }
         //是否有数据了
-        if (NewsSpecialTwoListFragment.getAdapter(fragment) == null
-                || NewsSpecialTwoListFragment.getDataList(fragment).size() <= 0) {
+        if (hasList()) {
+            fragment.rvList.setAdapter(NewsSpecialTwoListFragment.getAdapter(fragment));
+        } else {
             ToastUtil.showToastIfReady("无法接收信息");
-        } else {
-            fragment.rvList.setAdapter(NewsSpecialTwoListFragment.getAdapter(fragment));
         }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        if (NewsSpecialTwoListFragment.getHostActivity(fragment) == null) {
+        if (isHostGone()) {
             return;
         }
         // finishRefresh is reached whether the request succeeded or failed, so the indicator stops
         // in either case.
         fragment.srlLoad.finishRefresh();
     }
+
+    /**
+     * The items come from data.list.data of the parsed bean, and the adapter is built over that
+     * same list.
+     */
+    private void storeList(String mString) {
+        NewsSpecialTwoListBean newsSpecialTwoListBean =
+                new Gson().fromJson(mString, NewsSpecialTwoListBean.class);
+        NewsSpecialTwoListFragment.setDataList(fragment, newsSpecialTwoListBean.getData().getList().getData());
+        NewsSpecialTwoListFragment.setAdapter(
+                fragment, new NewsSpecialTwoListAdapter(NewsSpecialTwoListFragment.getHostActivity(fragment),
+                        NewsSpecialTwoListFragment.getDataList(fragment))
+        );
+    }
+
+    private boolean isHostGone() {
+        return NewsSpecialTwoListFragment.getHostActivity(fragment) == null;
+    }
+
+    private boolean hasList() {
+        return NewsSpecialTwoListFragment.getAdapter(fragment) != null
+                && NewsSpecialTwoListFragment.getDataList(fragment).size() > 0;
+    }
 }
